The start-up and login tests restart the app only straight after a successful login. After a logout they check just the login screen that logout itself opens, so a logout that left the stored login in place would still pass. The tests should show what the next start does after a logout, a refused password and a token renewal. They should also show that a restart keeps the user type, that the next user's type replaces the previous one with none of its drawer entries left behind, and that a fresh login recovers from a refused renewal. Every existing check must stay.

The stored session decides where the app starts, so what matters is the state the session is in when the next start reads it. The present tests exercise that once: `notLoggedInStartsOnLoginAndLoggedInStartsOnMain` logs in as "W", closes the `Shell`, makes a new one and expects `MainActivity` on `dashboardFragment`. That covers a session with a login in it. It says nothing about a session that a logout or a refused login has left behind.

The logout check in the drawer test is weaker than it looks. It clicks `logoutBtn`, dumps the screen and expects `StartActivity` on `loginFragment`, and then goes straight on to `loginAs("S")`. Logout navigates to that screen on its own, so the dump proves the navigation and not the state of the session. The following login then writes a new session over whatever was there, which hides any leftover.

A concrete case shows the gap. Suppose logout opens `StartActivity` but leaves `isUserLogin` at true. Under the present drawer test the dump after `click logoutBtn` still reads "activity: StartActivity / destination: loginFragment", and the test passes. Under the new `logoutIsRememberedByTheNextStart`, the `assertFalse` on `session.isUserLogin.first()` fails at once. If only that flag were right and the routing read something else, the restart would land on `MainActivity` and the last assertion would fail instead.

That is why I want both the flag and the restart in that test. The flag alone pins a stored value without showing that the start obeys it. The restart alone shows the visible result but gives a poorer hint about the cause when it breaks. Together they separate a session that was not ended from a start that ignores the session.

Restarting is now needed in several tests, so the pair `shell.close()` and `shell = Shell()` moves into a private `restartApp`. Repeating the two statements in every test would work, but a test that forgot the `close` would leave the old `Shell` running beside the new one. The helper belongs in this class rather than in `AppTest`, because restarting on a kept session is a concern of these tests, and I have no evidence that other test classes need it.

Logout gets a similar helper, `logOutFromDrawer`, which clicks `logoutBtn` and returns the dump. I keep the opening of the drawer out of it on purpose. The drawer test has already opened the drawer to read its entries before it logs out, and clicking "Open navigation drawer" a second time would probably fail or act on the wrong state. The comment on the helper therefore says to call it with the drawer open, and the tests that have no other reason to open the drawer call `openDrawer` first.

The user type is the other part of the session that a restart has to keep. The first test uses only "W" and checks only the destination, so a start that fell back to "W" for everyone would pass it. `aRestartKeepsTheUserTypeAndItsDrawer` uses "L" for that reason. After the restart it expects "userTypeTitle: Liquid", "Liquid Waste Cleaning Point" in the drawer, "L" in `session.userType` and the login flag still true. A fallback to "W" would break the title, the drawer entry and the stored value.

The opposite mistake is a type that stays too long. `theNextLoginReplacesTheStoredUserType` logs in as "L", logs out, logs in as "S", checks that "S" is stored and then restarts. The restart matters here because the second login could carry the right type to the screen in memory while the store still holds "L". In that case the running app looks right and only the next start goes wrong.

The drawer test has a matching blind spot. For "S" it asserts that "Street Sweeping Point" is present, and for "W" that "Garbage Collection", "Reports" and "Worker Attendance" are. A drawer that kept appending entries, so that "S" saw both its own and "Liquid Waste Cleaning Point", would satisfy all of those assertions. With the new `assertHides` calls the same dump fails for "S", and a "Street Sweeping Point" that lingers into the "W" drawer fails as well. I check only the entry of the type just before, since that is the one a leftover would show. That these entries are exclusive to their types follows from the test's own comment, but it is still worth confirming when the tests run.

The wrong-password test ends by reading the flag as false. I keep that check and add a restart after it, which must come up on `loginFragment` in `StartActivity`. Then `loginAs("W")` has to succeed with the toast "Login successful." and reach `MainActivity`. This covers a refused attempt that stores half a session: the flag would be false, yet something saved along the way could disturb the next start or the next login.

For token renewal, the present test compares the token before and after the revocation and checks that "todayCount: 22" loads. It does not show whether a later start uses the renewed token. I hold that token in `renewed`, restart, expect "todayCount: 22" again and then expect the stored token to equal `renewed`. If the first token is A and the renewal gives B, the present lines are satisfied as soon as B differs from A. The new ones also require B to remain after the restart, so a start that brought A back, and had to renew once more to get C, would be caught.

The refused-renewal test stops at the failure: a toast appears and the stored token is still the revoked one. The natural question is how the user gets out of that state. The way that does not depend on test-only calls is to log out and log in again, because login probably saves a fresh token request with the accepted password. The test now does that and expects "todayCount: 22" and a token different from `revoked`. I could instead save a correct `TokenRequest` by hand, but that would only test my own setup and not the path a user takes.

I deliberately leave one thing unasserted, which is what `bearerTokenFlow` holds right after a logout. The lines I work from do not settle whether it is emptied or merely unused, and pinning a guess would turn an unspecified detail into a requirement. The recovery check works in either case, since it asks only that the token after the new login is not the revoked one.

The header comment describes restarting as closing the `Shell` and making a new one with the login kept. That is now only one of the cases, so the comment should name `restartApp` and say that the app starts on whatever session the test has left. The existing assertions keep their expectations. Only the test class is affected, and if one of the new cases fails, it points at the app's session handling rather than at something these tests should relax.

@@ -2,8 +2,9 @@
  * Covers start-up routing, login, token renewal, the dashboard, the drawer per user type, and
  * logout. Tests read the stored session through SessionManager's flows with runBlocking, and drive
  * token expiry through the stub server's revokeTokens. Because AppTest clears the session only
- * before each test, closing the Shell and making a new one within a test restarts the app with the
- * login kept. pullToRefresh triggers the dashboard's refresh listener directly.
+ * before each test, restartApp can close the Shell and make a new one within a test, and the app
+ * then starts on whatever session the test has left: a login is kept, and so is a logout.
+ * pullToRefresh triggers the dashboard's refresh listener directly.
  */
 package com.talnetro.admincmsapp
 
@@ -33,11 +34,48 @@
     fun notLoggedInStartsOnLoginAndLoggedInStartsOnMain() {
         assertShows(screen(), "activity: StartActivity / destination: loginFragment")
         loginAs("W")
-        // A new Shell starts the app again, and the session saved by the login must send it
-        // straight to the dashboard.
-        shell.close()
-        shell = Shell()
+        // The session saved by the login must send the next start straight to the dashboard.
+        restartApp()
         assertShows(screen(), "activity: MainActivity / destination: dashboardFragment")
+    }
+
+    @Test
+    fun logoutIsRememberedByTheNextStart() {
+        loginAs("W")
+        openDrawer()
+        assertShows(logOutFromDrawer(), "activity: StartActivity / destination: loginFragment")
+        assertFalse(runBlocking { session.isUserLogin.first() })
+        // Logout opens the login screen itself, so only a new start shows that the stored login
+        // has ended too.
+        restartApp()
+        assertShows(screen(), "activity: StartActivity / destination: loginFragment")
+    }
+
+    @Test
+    fun aRestartKeepsTheUserTypeAndItsDrawer() {
+        loginAs("L")
+        restartApp()
+        assertShows(screen(), "activity: MainActivity", "userTypeTitle: Liquid")
+        assertShows(openDrawer(), "Liquid Waste Cleaning Point")
+        runBlocking {
+            assertEquals("L", session.userType.first())
+            assertEquals(true, session.isUserLogin.first())
+        }
+    }
+
+    @Test
+    fun theNextLoginReplacesTheStoredUserType() {
+        loginAs("L")
+        openDrawer()
+        logOutFromDrawer()
+        loginAs("S")
+        assertEquals("S", runBlocking { session.userType.first() })
+        // The restart reads the type from the session alone, so a type left over from the first
+        // login would show here.
+        restartApp()
+        val drawer = openDrawer()
+        assertShows(drawer, "Street Sweeping Point")
+        assertHides(drawer, "Liquid Waste Cleaning Point")
     }
 
     @Test
@@ -62,8 +100,13 @@
         val out = login("eastgate.admin", "wrong")
         assertShows(out + screen(), "destination: loginFragment")
         assertHides(out, "Login successful")
-        // A wrong password must leave the session logged out.
+        // A wrong password must leave the session logged out, for the next start as well.
         assertFalse(runBlocking { session.isUserLogin.first() })
+        restartApp()
+        assertShows(screen(), "activity: StartActivity / destination: loginFragment")
+        // The refused attempt must not stand in the way of a right one.
+        assertShows(loginAs("W") + screen(), "toast: Login successful.", "activity: MainActivity")
+        assertEquals(true, runBlocking { session.isUserLogin.first() })
     }
 
     @Test
@@ -76,8 +119,13 @@
         // and retry, so the token changes while the count still loads.
         server.revokeTokens()
         pullToRefresh()
-        assertNotEquals(first, runBlocking { session.bearerTokenFlow.first() })
-        assertShows(screen(), "todayCount: 22")
+        val renewed = runBlocking { session.bearerTokenFlow.first() }
+        assertNotEquals(first, renewed)
+        assertShows(screen(), "todayCount: 22")
+        // The next start must load the count with the renewed token and leave it stored.
+        restartApp()
+        assertShows(screen(), "todayCount: 22")
+        assertEquals(renewed, runBlocking { session.bearerTokenFlow.first() })
     }
 
     @Test
@@ -90,6 +138,12 @@
         val revoked = runBlocking { session.bearerTokenFlow.first() }
         assertShows(pullToRefresh(), "toast: ")
         assertEquals(revoked, runBlocking { session.bearerTokenFlow.first() })
+        // Logging out and in again must end the refusals: the count loads, and with a new token.
+        openDrawer()
+        logOutFromDrawer()
+        loginAs("W")
+        assertShows(screen(), "todayCount: 22")
+        assertNotEquals(revoked, runBlocking { session.bearerTokenFlow.first() })
     }
 
     @Test
@@ -97,15 +151,18 @@
         loginAs("L")
         assertShows(screen(), "userTypeTitle: Liquid")
         assertShows(openDrawer(), "Liquid Waste Cleaning Point")
-        val out = shell.runAll("click logoutBtn\nscreen")
-        assertShows(out, "activity: StartActivity / destination: loginFragment")
+        assertShows(logOutFromDrawer(), "activity: StartActivity / destination: loginFragment")
         // Each user type logs in from the login screen that logout left, and the drawer lists that
-        // type's entries.
+        // type's entries without the entry of the type before it.
         loginAs("S")
-        assertShows(openDrawer(), "Street Sweeping Point")
-        shell.runAll("click logoutBtn")
-        loginAs("W")
-        assertShows(openDrawer(), "Garbage Collection", "Reports", "Worker Attendance")
+        val streetDrawer = openDrawer()
+        assertShows(streetDrawer, "Street Sweeping Point")
+        assertHides(streetDrawer, "Liquid Waste Cleaning Point")
+        logOutFromDrawer()
+        loginAs("W")
+        val garbageDrawer = openDrawer()
+        assertShows(garbageDrawer, "Garbage Collection", "Reports", "Worker Attendance")
+        assertHides(garbageDrawer, "Street Sweeping Point")
     }
 
     @Test
@@ -138,6 +195,15 @@
 
     private fun openDrawer() = shell.runAll("click \"Open navigation drawer\"\nscreen")
 
+    // Call this with the drawer open. It returns the dump of the screen that logout leads to.
+    private fun logOutFromDrawer() = shell.runAll("click logoutBtn\nscreen")
+
+    // Starts the app again within a test, on the session the test has left.
+    private fun restartApp() {
+        shell.close()
+        shell = Shell()
+    }
+
     private fun pullToRefresh(): String {
         val swipe = shell.activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // Reads the SwipeRefreshLayout's private listener by reflection and calls onRefresh, which
